Back presses reach fragments the user cannot see. A fragment that registers for key events keeps getting them until it is detached. That includes time when it is hidden, when a parent fragment is hidden, or when it has been replaced and sits on the back stack with its view torn down. Such a fragment can still consume the back key through its onBackPressed override, so the visible screen never gets it. Registering twice may also deliver each event twice. Back handling should go only to fragments currently shown, and at most once per press.

Today a fragment joins key delivery when registerKeyListener adds it to the activity, provided the activity is a FragmentKeyListener. It leaves only in onDetach. In between, onKeyDown answers every KEYCODE_BACK by returning onBackPressed(), with no regard to the fragment's own state. The base onBackPressed returns false, so nothing goes wrong until a subclass overrides it to close a panel or pop something and return true. From then on, that fragment competes for the back key for as long as it stays attached.

Being attached and being on screen are different things. With replace plus addToBackStack, the old fragment gets onDestroyView but not onDetach, so it stays registered while stopped. With hide(), a fragment stays resumed and attached but isHidden() is true. Children of a hidden parent are not marked hidden themselves. In all three cases the invisible fragment's onBackPressed runs, and if it returns true, the activity probably treats the event as consumed.

Example: fragment A overrides onBackPressed to return true while some panel of its is open. A is then replaced by B on the back stack. With the current lines, pressing back calls A.onKeyDown(KEYCODE_BACK, event), which returns true, and B never sees the press. With the new lines, A is not resumed, so onKeyDown returns false without calling onBackPressed. The event then falls through to B, or to the activity's normal back-stack pop. For a visible, resumed fragment with no hidden ancestor, the result is unchanged: onKeyDown(KEYCODE_BACK) still returns whatever onBackPressed() returns. Any other key code still returns false.

I keep this check inside BaseFragment rather than asking every onBackPressed override to test its own visibility. The rule is the same for every subclass, including those built on MvpBaseFragment. Unregistering in onStop and registering again in onStart would also work, but it would not cover hide(), which never stops the fragment. It would also change when subclasses must call registerKeyListener. A private predicate evaluated on each event is simpler and follows the real state.

The predicate requires isResumed() and isVisible(). The support library's isVisible() already needs the fragment added, not hidden, with a view attached to a window and set to VISIBLE. On top of that, it walks getParentFragment() and rejects the event if any ancestor is hidden, because isVisible() does not look at parents. I make it private so no subclass name can clash with it.

The second gap is double registration. Calling registerKeyListener again, for example from a lifecycle callback that runs more than once, calls addKeyListener again. If the host keeps a plain list, which is probably the case, the fragment gets each event twice and onBackPressed can run twice for one press. I remember the host the fragment registered with, skip the add if it is the same host, and clear that reference in onDetach after calling removeKeyListener on it. A fragment that is detached and attached again can therefore register afresh. Removing through the stored host means removal targets exactly the object that received the add. The old removal through getActivity() ran even when the fragment had never registered. Skipping it in that case should be harmless, assuming removing an absent listener was a no-op anyway. Registering from a non-FragmentKeyListener activity still throws the same RuntimeException with the same message.

The header comment currently says delivery starts at registration and ends in onDetach. It has to say that events are also limited to while the fragment is shown, and that repeated registration is ignored.

Tests should cover several cases. A resumed, visible fragment whose onBackPressed returns true still gets true from onKeyDown(KEYCODE_BACK). The same fragment after hide(), after a replace onto the back stack, and as the child of a hidden parent gets false, and onBackPressed is not invoked. Calling registerKeyListener twice leads to a single addKeyListener call. After detach and re-attach, registering adds the fragment again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with helpers for adding child fragments, removing itself, and padding under the
  * status bar, plus back-key routing to an overridable onBackPressed. Key delivery starts only
- * after registerKeyListener adds it to a FragmentKeyListener host and ends in onDetach.
+ * after registerKeyListener adds it to a FragmentKeyListener host and ends in onDetach; repeated
+ * registration with the same host is ignored. While registered, the back key reaches
+ * onBackPressed only when the fragment is resumed and visible and no parent fragment is hidden.
  */
 package com.renvozo.live.common.base.fragment;
 
@@ -16,6 +18,9 @@
 import com.renvozo.live.common.utils.DeviceUtils;
 
 public class BaseFragment extends Fragment implements KeyDownListener {
+
+    // Host this fragment is registered with for key events, or null when not registered.
+    private FragmentKeyListener mKeyListenerHost;
 
     public void addChildFragment(@IdRes int containerViewId, Fragment fragment) {
         // commitNow runs the add synchronously, and the AllowingStateLoss form does not throw
@@ -46,7 +51,13 @@
 
     public void registerKeyListener(){
         if (getActivity() instanceof FragmentKeyListener) {
-            ((FragmentKeyListener) getActivity()).addKeyListener(this);
+            FragmentKeyListener host = (FragmentKeyListener) getActivity();
+            if (host == mKeyListenerHost) {
+                // Already registered with this host; adding again would deliver each event twice.
+                return;
+            }
+            host.addKeyListener(this);
+            mKeyListenerHost = host;
         } else {
             // A host that is not a FragmentKeyListener cannot deliver key events, so registration
             // fails at once.
@@ -56,14 +67,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK && onBackPressed();
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShownToUser()) {
+            return false;
+        }
+        return onBackPressed();
+    }
+
+    /**
+     * A fragment that is stopped (for example replaced onto the back stack), hidden, or inside a
+     * hidden parent stays registered but must not consume the back key meant for the visible one.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || !isVisible()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if(getActivity() instanceof FragmentKeyListener){
-            ((FragmentKeyListener)getActivity()).removeKeyListener(this);
+        if (mKeyListenerHost != null) {
+            mKeyListenerHost.removeKeyListener(this);
+            mKeyListenerHost = null;
         }
     }
 
